Two game tests shorten the shared game countdown by setting `BeautifulGame.countdownLimit` to 1, and nothing ever puts the old value back. Every later test in the same run, including those that open a live room with real game canvases, inherits that one-step countdown. Results then depend on test order.

The canvas test also leaves its canvas in the window manager if the wait after re-attaching fails. The canvas then keeps counting past the end of the test.

Each test should leave the countdown limit and the window manager as it found them, whether it passes or fails.

Both `gameHelpersKeepTheDeviceIdNotifyTimeConfigAndCountDown` and `cardsTakeTheirSuitsColourAndARemovedGameCanvasStopsCounting` assign `BeautifulGame.countdownLimit = 1`. The comment next to the first one calls the field static and shared by every `BeautifulGame`. Neither test saves the previous value, and `tearDown` only calls `app.close()`. Once either test has run, the value stays 1 for the rest of the run.

That matters because other tests go through `openOwnRoom`. The live room probably builds its own game canvases, so those tests would then run with a countdown limit of 1 instead of whatever the game normally uses. For example, `coinsChargedInTheRoomAreBetAndSettledByTheRoundsResult` waits for `time_lr` to show, places two bets and then waits for the round to end. Whether it sees the same round timing depends on whether a canvas test ran first. That is an order dependency, which the harness comments say each test should avoid.

I want the value captured before each test and put back after it, in a place that runs even when the test fails. The symmetric spot is `setUp` and `tearDown`, not a try/finally inside each of the two tests. That way a future test that touches the limit is covered too.

I don't want to hard-code the field's primitive type in a local variable. The assignment `= 1` would compile for an int, a long or a short alike. So I read and write the field through `BeautifulGame.class.getField("countdownLimit")` and keep the saved value as an `Object`. `Field.set` unboxes it back into whatever primitive the field has. This fits the file, which already uses reflection for the backup helper's client. `getField` finds the field because the tests assign it directly from another package, so it must be public.

I save it at the very start of `setUp`. JUnit runs `@After` methods even when `@Before` fails part-way. If the save came last, a failed sign-up would leave the saved value null, and setting null into a primitive field would throw in `tearDown`. In `tearDown`, `app.close()` goes in a try and the restore goes in the finally, so a failing close still restores the limit. `tearDown` now needs `throws Exception` for the reflective calls.

The second weakness is in the canvas test itself. After the second `addView`, the test waits for `ends.get() > counted` and only then calls `removeView`. If that wait throws, the canvas is never removed. It stays in the window manager and, per the test's own premise that an attached canvas counts, goes on counting into the next test. The same would happen if `AppHarness.idle()` threw right after the first attach. I wrap the whole attach and detach sequence in a try/finally. A local `attached` flag tracks whether the canvas is currently in the window manager: it is set after each `addView` and cleared after the first `removeView`. The finally removes the canvas and idles only when the flag is set. The flag is not read inside a lambda, so it can be reassigned freely.

On the passing path, the final `removeView` happens in the finally instead of on the last line of the test. The only difference is an extra `AppHarness.idle()` after it, which lets the detach actually be processed before the test ends.

Checking the outcomes: when the stop check passes and the restart wait passes, the canvas is removed once in the finally, exactly as before. When `assertEquals(counted, ends.get())` fails, the canvas was already removed, `attached` is false, and nothing is removed twice. A double remove would risk an exception in the window manager that masks the real failure. When the restart wait fails, `attached` is true and the canvas is taken out.

No assertion is loosened. Every check in both tests stays as it is; only the cleanup around them changes.

@@ -95,9 +95,16 @@
      * the cookie check.
      */
     private String[] me;
+    /**
+     * BeautifulGame.countdownLimit as it was before the test, boxed so its primitive type does not
+     * matter; put back in tearDown.
+     */
+    private Object countdownLimit;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can put it back even when the rest of setUp fails.
+        countdownLimit = BeautifulGame.class.getField("countdownLimit").get(null);
         app = new AppHarness();
         app.configureDomains();
         me = app.signUp();
@@ -108,10 +115,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Runs after failing tests too, so one test's backend and sockets never leak into the
         // next.
-        app.close();
+        try {
+            app.close();
+        } finally {
+            // The countdown limit is static, so a test that shortens it must not hand the short
+            // limit to the rooms and canvases of later tests.
+            BeautifulGame.class.getField("countdownLimit").set(null, countdownLimit);
+        }
     }
 
     @Test
@@ -484,19 +497,31 @@
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Attaching and then removing the canvas stops the countdown: after 100 ms to settle, no
         // further end may come in three seconds.
-        windows.addView(game, new WindowManager.LayoutParams());
-        AppHarness.idle();
-        windows.removeView(game);
-        AppHarness.idle();
-        Thread.sleep(100);
-        int counted = ends.get();
-        Thread.sleep(3000);
-        assertEquals(counted, ends.get());
-        // Attaching it again restarts the countdown; the canvas is removed once more at the end.
-        windows.addView(game, new WindowManager.LayoutParams());
-        AppHarness.idle();
-        AppHarness.waitUntil(() -> ends.get() > counted);
-        windows.removeView(game);
+        // Tracks whether the canvas is in the window manager, so a failed check still takes it out
+        // and it does not keep counting into later tests.
+        boolean attached = false;
+        try {
+            windows.addView(game, new WindowManager.LayoutParams());
+            attached = true;
+            AppHarness.idle();
+            windows.removeView(game);
+            attached = false;
+            AppHarness.idle();
+            Thread.sleep(100);
+            int counted = ends.get();
+            Thread.sleep(3000);
+            assertEquals(counted, ends.get());
+            // Attaching it again restarts the countdown; the canvas is removed once more at the end.
+            windows.addView(game, new WindowManager.LayoutParams());
+            attached = true;
+            AppHarness.idle();
+            AppHarness.waitUntil(() -> ends.get() > counted);
+        } finally {
+            if (attached) {
+                windows.removeView(game);
+                AppHarness.idle();
+            }
+        }
     }
 
     private List<?> rooms(String[] account) throws Exception {
